The client can report how many campaigns still have an unviewed creative, but nothing else. A game that wants to decide whether to show a video button, or how many image promotions remain, has no way to ask. There is also no public way to get the number of unviewed creatives themselves, even though the counting code can already do it. Callers should be able to ask for the unviewed count per campaign or per creative, across all types or for one creative type. The existing campaign count must keep returning exactly what it returns today.

Today the only public count is availableCampaignCount, which calls getAvailableCount with AvailableCountType.CAMPAIGN. getAvailableCount walks every campaign and every creative from campaign.getAllCreatives(). For each creative that has not been viewed it adds one, and in CAMPAIGN mode it breaks out of that campaign's inner loop after the first hit. The enum also has a CREATIVE value, and the javadoc example shows what it would return, but no public method ever passes it. Half of the counting machinery is therefore unreachable from outside.

The second gap is that the count ignores creative type. A host game that only offers a "watch a video" button wants to know whether any video creative is still unviewed. availableCampaignCount cannot answer that, because an unviewed text or image creative counts the same. hasPendingCreative(Creative.Type) does take a type, but it answers a different question. It goes through getCreative, which also requires readiness, skips natives unless NATIVE is asked for, and applies the game and campaign time gates. A caller who wants to know what is queued up, regardless of whether it may be shown this second, has nothing to use.

Here is a concrete case. Campaign A holds an image that has been viewed, an unviewed image and an unviewed video, and campaign B holds one unviewed video. availableCampaignCount returns 2 today, and that is all a caller can learn. With typed counts, the answers I want are these: the creative count over all types is 3, the campaign count for IMAGE is 1, the creative count for IMAGE is 1, the campaign count for VIDEO is 2, and the creative count for VIDEO is also 2.

I plan to give getAvailableCount a second parameter, the Creative.Type to filter by, with null meaning no filter. I will then add three public overloads beside the existing one: availableCampaignCount(Creative.Type), availableCreativeCount() and availableCreativeCount(Creative.Type). The existing no-argument availableCampaignCount will pass null, so it goes through exactly the same list as before. Its result does not change, and neither does the behaviour of any current caller of the interface. I am adding methods rather than changing the existing one's signature. That keeps every call site compiling as it does now.

The type filtering itself already exists inside getCreative. There, for each campaign, a null type yields campaign.getAllCreatives(). Otherwise a switch copies textCreatives, imageCreatives, videoCreatives or nativeCreatives into a fresh LinkedList, and any other type falls back to getAllCreatives(). Copying that switch into getAvailableCount would leave two versions to keep in step whenever a new typed list appears on Campaign. So I will move it into one private helper, getCreativesOfType(campaign, creativeType), and call it from both places. getCreative keeps its native-skip check and everything after the list is built. Only the way the list is obtained moves, so its selection and time gates behave as before.

The helper keeps the property the old inline code documented: for typed cases it builds a fresh list, so nothing the caller does can alter the campaign's own typed lists. For the null case it returns getAllCreatives() directly, as getCreative already did. Neither caller modifies the list, so that remains safe. I will move the comment about the fresh list onto the helper's javadoc, so it stays true.

I considered building the typed counts on top of getCreative, or on hasPendingCreative. That would tie a simple inventory question to readiness, persistence and the time gates, and it would not give counts at all, only a single pick. I also considered filtering getAllCreatives() by creative.type inside the loop instead of using the typed lists. That would diverge from how getCreative chooses per type, including the default fallback for types without their own list. Reusing the exact same lookup keeps "a video is pending" and "video count is nonzero" grounded in the same source list.

The semantics of the counts stay what the existing method already documents: unviewed, whether or not ready. I deliberately do not add the native exclusion that getCreative applies for non-native requests. The current availableCampaignCount has never applied it, and adding it to the null path would change today's result. For a NATIVE request the helper returns nativeCreatives, so a native count works naturally. The null type simply means no filtering, and I will say so in the javadoc rather than make claims about what getAllCreatives contains.

CAMPAIGN mode with a type still breaks at the first unviewed creative of that type within a campaign. So a campaign is counted once if it has any unviewed creative of the requested type, and not at all otherwise. In the example, campaign A is counted for IMAGE because of its unviewed image. The viewed image is skipped by the hasBeenViewed check before the break could matter. A campaign with no creatives of the requested type contributes zero in both modes, because its typed list is empty.

For a type that has no dedicated list, the helper's default branch returns getAllCreatives(), exactly as getCreative treats it today. A count for such a type is therefore unfiltered. That mirrors the existing selection rather than inventing a new rule. If Campaign later gains a typed list for it, adding a case to the helper fixes both uses at once.

Threading does not change. The counts read the campaigns list in the same way availableCampaignCount already does, while the session response may replace it from a Volley callback. The new overloads add no new shared state and no new server calls. Nothing is persisted, and the request bodies and the session flow are untouched. The push client subclass only overrides onNewIntentPrivate, so it is unaffected. The test that resets _sessionStarted through a cast also still compiles, since no field or constructor changes.

I will update the javadoc on getAvailableCount so its example also covers a type filter, using the mixed campaigns above. With IMAGE, CAMPAIGN gives 1 and CREATIVE gives 1. With VIDEO, both give 2. I will also add a sentence to the header comment at the top of the class saying that unviewed counts can be asked for across all types or for one type. That header describes what the client offers, and counts are part of that now.

A test should first confirm that availableCampaignCount() and availableCampaignCount(null) agree, and that both match the old result for a fixed set of campaigns. It should check that availableCreativeCount() equals the CREATIVE-mode total, for example 3 in the example above, and that the typed overloads give 1 and 1 for IMAGE and 2 and 2 for VIDEO. A creative that is unviewed but not ready must still be counted. And getCreative must return the same pick for each type before and after the helper is introduced.

The last check is that the refactor keeps getCreative's native handling intact. The check that skips natives when creativeType is not NATIVE stays directly after the list is built, so a null request still never returns a native creative. getNativeCreative still gets its list from nativeCreatives through the NATIVE case. A test that asks showCreative for any type on a campaign holding only a ready native creative should keep finding nothing, just as it does now.

@@ -6,7 +6,8 @@
  * lists that the selection, display and acknowledgement methods read and change. A creative is
  * chosen by readiness, viewed state, persistence and a minimum gap in seconds since the last view;
  * showing one stamps the user's view time, and view results are posted back to the server and
- * reported to an optional delegate.
+ * reported to an optional delegate. Counts of unviewed campaigns or creatives can be asked for
+ * across all types or for one creative type.
  */
 package com.obvilor.noodlenews;
 
@@ -218,7 +219,30 @@
      * ready.
      */
     public int availableCampaignCount() {
-        return getAvailableCount(AvailableCountType.CAMPAIGN);
+        return getAvailableCount(AvailableCountType.CAMPAIGN, null);
+    }
+
+    /**
+     * Counts campaigns that have at least one unviewed creative of the given type, whether or not
+     * that creative is ready. A null type does not filter by type.
+     */
+    public int availableCampaignCount(Creative.Type creativeType) {
+        return getAvailableCount(AvailableCountType.CAMPAIGN, creativeType);
+    }
+
+    /**
+     * Counts every unviewed creative across all campaigns, whether or not it is ready.
+     */
+    public int availableCreativeCount() {
+        return getAvailableCount(AvailableCountType.CREATIVE, null);
+    }
+
+    /**
+     * Counts every unviewed creative of the given type across all campaigns, whether or not it is
+     * ready. A null type does not filter by type.
+     */
+    public int availableCreativeCount(Creative.Type creativeType) {
+        return getAvailableCount(AvailableCountType.CREATIVE, creativeType);
     }
 
     private enum AvailableCountType {
@@ -228,13 +252,15 @@
     /**
      * Example: campaign A holds creatives viewed, unviewed, unviewed and campaign B holds one
      * unviewed. CAMPAIGN breaks at A's first unviewed creative and returns 1 + 1 = 2, while
-     * CREATIVE counts every one and returns 2 + 1 = 3.
-     */
-    private int getAvailableCount(AvailableCountType type) {
+     * CREATIVE counts every one and returns 2 + 1 = 3. A non-null creativeType limits both modes to
+     * creatives of that type: if A's unviewed creatives are an image and a video and B's is a
+     * video, IMAGE gives 1 in both modes and VIDEO gives 2 in both modes.
+     */
+    private int getAvailableCount(AvailableCountType type, Creative.Type creativeType) {
         int pending = 0;
 
         for(Campaign campaign : this.campaigns) {
-            for(Creative creative : campaign.getAllCreatives()) {
+            for(Creative creative : getCreativesOfType(campaign, creativeType)) {
                 if(!creative.hasBeenViewed()) {
                     pending += 1;
 
@@ -826,6 +852,37 @@
     }
 
     /**
+     * Returns the campaign's creatives of the given type in list order. A null type, or a type
+     * without its own list, gives campaign.getAllCreatives(). For the typed cases a fresh list is
+     * built, so addAll never changes the campaign's own typed lists.
+     */
+    private List<Creative> getCreativesOfType(Campaign campaign, Creative.Type creativeType) {
+        if(creativeType == null) {
+            return campaign.getAllCreatives();
+        }
+
+        List<Creative> creatives = new LinkedList<Creative>();
+        switch (creativeType) {
+            case TEXT:
+                creatives.addAll(campaign.textCreatives);
+                break;
+            case IMAGE:
+                creatives.addAll(campaign.imageCreatives);
+                break;
+            case VIDEO:
+                creatives.addAll(campaign.videoCreatives);
+                break;
+            case NATIVE:
+                creatives.addAll(campaign.nativeCreatives);
+                break;
+            default:
+                creatives = campaign.getAllCreatives();
+        }
+
+        return creatives;
+    }
+
+    /**
      * Picks the last eligible non-persistent creative in list order, or the first eligible
      * persistent one if there is none. Eligible means ready and either unviewed or persistent;
      * native creatives count only when NATIVE is asked for.
@@ -838,29 +895,7 @@
         Campaign resultCampaign = null;
 
         for(Campaign campaign : this.campaigns) {
-            // A fresh list per campaign keeps addAll from changing the campaign's own typed lists.
-            List<Creative> creatives = new LinkedList<Creative>();
-            if(creativeType == null) {
-                creatives = campaign.getAllCreatives();
-            }
-            else {
-                switch (creativeType) {
-                    case TEXT:
-                        creatives.addAll(campaign.textCreatives);
-                        break;
-                    case IMAGE:
-                        creatives.addAll(campaign.imageCreatives);
-                        break;
-                    case VIDEO:
-                        creatives.addAll(campaign.videoCreatives);
-                        break;
-                    case NATIVE:
-                        creatives.addAll(campaign.nativeCreatives);
-                        break;
-                    default:
-                        creatives = campaign.getAllCreatives();
-                }
-            }
+            List<Creative> creatives = getCreativesOfType(campaign, creativeType);
 
             Timber.d("Sifting through creatives " + creatives);
             for(Creative creative : creatives) {
